Negative amounts always stay in the smallest unit. A size of -1536 MB is printed as it stands, while 1536 MB is scaled to the next unit up. The capacity, network, duration, seconds and count formatter lookups likewise return the first formatter for any negative value. A shrinkage or negative difference therefore reads as a long raw number beside neatly scaled positive ones.

A negative value should get the same unit as its positive counterpart, sign kept, including the "-1" result when the scale runs out of units. Results for zero and positive values must stay exactly as they are.

The automatic branch of getSizeString compares dSize directly with onePB, oneTB, oneGB, oneMB and divisor, from the largest down. Each comparison is a plain "at least", so a number below zero fails all five, dSize is never divided and newType stays at its starting value. The size is then printed in whatever unit it came in, however large it is.

The formatter lookups have the same blind spot. Each one walks its array from the last entry to the first and returns the first formatter whose getMinFactor, or getUnitValue for counts, is not above the factor. With positive thresholds, a negative factor passes none of them and drops through to the final return of entry 0. That fallback is meant for values too small for any unit, and the code treats minus several billion as one of those.

Whether this matters depends on who passes negatives. NetworkUsage, SecondsDuration and MicroSecondsDuration hand their floatValue() straight to these lookups, and such an object probably can hold a difference between two readings. getChartMBString takes a plain long, so nothing in its signature rules out a shrinking amount either. The methods accept signed input, so they ought to treat it sensibly.

The rule I want is that the unit depends on distance from zero and the sign plays no part in choosing it. The sign has to survive in the result, though, so the absolute value is used only for comparing. In getSizeString the signed dSize is still what gets divided. The formatter lookups return only a formatter, so there the factor's sign never needs restoring.

The smallest possible change would be a Math.abs in each comparison. It would work, but it would repeat the rule in seven places that already repeat the same scan, and the next lookup copied from one of them could easily miss it. I prefer a single private helper, getReachedIndex, which takes a value and an array of thresholds and returns the index of the highest-placed threshold the magnitude reaches, or 0 if it reaches none.

I pass thresholds as a double array because the formatter classes are used through their own types here, and the count lookup reads getUnitValue where the others read getMinFactor. A generic scan over formatters would need a common interface, which means touching several other classes, or function arguments, which assume a newer language level than this code otherwise shows. Copying a handful of numbers per call is a modest price, and each lookup becomes a short statement of which list and which threshold it uses.

The conversion to double should not shift any boundary. The factor is already a double, so comparing it with a numeric threshold already widens that threshold the same way. The one place that needs care is getCapacityFormatterWithMB, which divides getMinFactor() by (1024 * 1024) before comparing. I keep that expression exactly as it is and store its result, so if the getter returns an integral type the division still truncates as it does now.

getSizeString fits the same helper if its thresholds start with 1. The array is then 1, divisor, oneMB, oneGB, oneTB, onePB, and the index found is also the number of steps to climb. Index 0 divides by 1 and adds nothing to nType, which matches today's outcome when no comparison succeeds. The ladder still ends at onePB, five steps up, so a very large positive size gets the same treatment as before.

Take -1536 in MB. Today all five comparisons fail, dSize remains -1536 and newType equals nType, so the number is shown unscaled in MB. With the helper, the magnitude 1536 reaches 1024 but not oneMB, the index is 1, dSize becomes -1.5 and the unit moves one step up. Positive 1536 gives index 1 and 1.5, the same as the present last branch produces.

For a lookup, take a factor that is exactly minus the threshold of the last entry in CapacityFormatter._formats. Today it passes no positive threshold and the method returns _formats[0]. Under the new rule the magnitude equals that last threshold, the comparison is inclusive, and the last entry comes back, just as for the positive factor.

The other edges hold up. Zero and negative zero have the same magnitude and compare alike. NaN fails every comparison before and after, so it still lands on index 0. A small size such as -512 stays in its own unit because 512 does not reach 1024. An empty formatter array would still fail on reading element 0, as it does now.

One consequence deserves stating openly. The documentation of getSizeString says that a step past the last constant gives "-1". A negative size of at least 1024 in the last unit is printed unscaled at the moment, but once it climbs like a positive one it also ends in that "-1". I accept this because the aim is for both signs to behave alike, and a special case for negatives at the top would bring back the asymmetry. The explicit conversion path is documented as dividing or multiplying per index step and has no threshold to choose, so it needs no change.

Three comments have to follow the behaviour. The one on getChartMBString says scaling starts once the count reaches 1024, which should speak of magnitude. The one on getSizeString should mention the sign and give a negative example. The one on getCapacityFormatter says values below every threshold get the first formatter, which would be wrong for large negatives. The short remarks on the other lookups describe the same scan or the unit value comparison and remain true.

Tests should pin symmetry first: for every entry in each formatter list, a factor at its threshold and the negated factor return the same formatter. For getSizeString I would check 1536 against -1536, both 1024 and -1024 at the boundary, 1023 and -1023 just under it, and zero. A few existing positive results should be fixed as literal expectations under a set locale, since the output uses the default one. It is also worth checking that the formatters themselves render a negative number properly once a larger unit is chosen; they probably just divide, but that lives in their own classes.

@@ -192,7 +192,7 @@
 
     /**
      * Treats the argument as a count of MB and lets getSizeString scale it to a larger unit once
-     * it reaches 1024.
+     * its magnitude reaches 1024.
      */
     public static String getChartMBString(long lByte) {
         return ReportUtilities.getSizeString(lByte,ByteDataSizeEnum.MB);
@@ -204,8 +204,9 @@
     /**
      * With isConversionRequired, the size is divided by 1024 for each index step up to
      * newByteType, or multiplied for each step down, and newByteType must then be non-null for the
-     * table lookup. Otherwise the largest threshold the value reaches decides how many steps to go
-     * up: 1536 in the unit at index i becomes "1.5" in the unit at index i+1. Output uses the
+     * table lookup. Otherwise the largest threshold the size reaches, ignoring its sign, decides
+     * how many steps to go up: 1536 in the unit at index i becomes "1.5" in the unit at index i+1,
+     * and -1536 becomes "-1.5" in that same unit. Output uses the
      * default locale with one or two fraction digits, except that whole results for an index-0
      * input, such as 512, print without decimals. A step past the last constant gives "-1".
      */
@@ -238,26 +239,11 @@
             long oneGB = oneMB * 1024;
             long oneTB = oneGB * 1024;
             long onePB = oneTB * 1024;
-            if (dSize >= onePB) {
-                dSize /= onePB;
-                newType = nType + 5;
-            }
-            else if (dSize >= oneTB) {
-                dSize /= oneTB;
-                newType = nType + 4;
-            }
-            else if (dSize >= oneGB) {
-                dSize /= oneGB;
-                newType = nType + 3;
-            }
-            else if (dSize >= oneMB) {
-                dSize /= oneMB;
-                newType = nType + 2;
-            }
-            else if (dSize >=(divisor) ) {
-                dSize /= (divisor);
-                newType = nType + 1;
-            }
+            // The leading 1 makes the index found equal to the number of steps to go up.
+            double[] thresholds = {1, divisor, oneMB, oneGB, oneTB, onePB};
+            int steps = getReachedIndex(dSize, thresholds);
+            dSize /= thresholds[steps];
+            newType = nType + steps;
         }
         ByteDataSizeEnum[] bytes = ByteDataSizeEnum.values();
         if (nType == 0) {
@@ -410,20 +396,32 @@
     }
 
     /**
-     * Scans from the last formatter to the first and returns the first one whose minimum factor
-     * the value reaches. With thresholds in ascending order, this picks the largest unit that
-     * fits. Values below every threshold get the first formatter.
+     * Scans the thresholds from last to first and returns the index of the first one that the
+     * magnitude of the value reaches, or 0 when it reaches none. The sign is ignored, so a
+     * negative value gets the same unit as its positive counterpart.
+     */
+    private static int getReachedIndex(double value, double[] thresholds) {
+        double magnitude = Math.abs(value);
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (magnitude >= thresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last formatter whose minimum factor the magnitude of the value reaches. With
+     * thresholds in ascending order, this picks the largest unit that fits. Values whose
+     * magnitude is below every threshold get the first formatter.
      */
     public static CapacityFormatter getCapacityFormatter(double factor) {
-        CapacityFormatter defaultFormatter = null;
-        for (int i = CapacityFormatter._formats.length - 1; i >= 0; i--) {
-            CapacityFormatter testFormatter = CapacityFormatter._formats[i];
-            if (factor >= testFormatter.getMinFactor()) {
-                defaultFormatter = testFormatter;
-                return defaultFormatter;
-            }
-        }
-        return CapacityFormatter._formats[0];
+        CapacityFormatter[] formats = CapacityFormatter._formats;
+        double[] thresholds = new double[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            thresholds[i] = formats[i].getMinFactor();
+        }
+        return formats[getReachedIndex(factor, thresholds)];
     }
 
     /**
@@ -442,15 +440,12 @@
      */
     public static CapacityFormatter getCapacityFormatterWithMB(double factor) {
 
-        CapacityFormatter defaultFormatter = null;
-        for (int i = CapacityFormatter._formatsWithMB.length - 1; i >= 0; i--) {
-            CapacityFormatter testFormatter = CapacityFormatter._formatsWithMB[i];
-            if (factor >= (testFormatter.getMinFactor() / (1024 * 1024))) {
-                defaultFormatter = testFormatter;
-                return defaultFormatter;
-            }
-        }
-        return CapacityFormatter._formatsWithMB[0];
+        CapacityFormatter[] formats = CapacityFormatter._formatsWithMB;
+        double[] thresholds = new double[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            thresholds[i] = formats[i].getMinFactor() / (1024 * 1024);
+        }
+        return formats[getReachedIndex(factor, thresholds)];
     }
 
     /**
@@ -458,15 +453,12 @@
      * formatters.
      */
     public static NetworkFormatter getNetworkFormatter(double factor) {
-        NetworkFormatter defaultFormatter = null;
-        for (int i = NetworkFormatter._formats.length - 1; i >= 0; i--) {
-            NetworkFormatter testFormatter = NetworkFormatter._formats[i];
-            if (factor >= testFormatter.getMinFactor()) {
-                defaultFormatter = testFormatter;
-                return defaultFormatter;
-            }
-        }
-        return NetworkFormatter._formats[0];
+        NetworkFormatter[] formats = NetworkFormatter._formats;
+        double[] thresholds = new double[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            thresholds[i] = formats[i].getMinFactor();
+        }
+        return formats[getReachedIndex(factor, thresholds)];
     }
 
     /**
@@ -474,15 +466,12 @@
      */
     public static DurationFormatter getDurationFormatter(double factor) {
 
-        DurationFormatter defaultFormatter = null;
-        for (int i = DurationFormatter._formats.length - 1; i >= 0; i--) {
-            DurationFormatter testFormatter = DurationFormatter._formats[i];
-            if (factor >= testFormatter.getMinFactor()) {
-                defaultFormatter = testFormatter;
-                return defaultFormatter;
-            }
-        }
-        return DurationFormatter._formats[0];
+        DurationFormatter[] formats = DurationFormatter._formats;
+        double[] thresholds = new double[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            thresholds[i] = formats[i].getMinFactor();
+        }
+        return formats[getReachedIndex(factor, thresholds)];
     }
 
     /**
@@ -491,19 +480,15 @@
      */
     public static SecondsDurationFormatter getSecondsDurationFormatter(double factor, boolean isMicroSeconds) {
 
-        SecondsDurationFormatter defaultFormatter = null;
         SecondsDurationFormatter[] formatsLocal = SecondsDurationFormatter._formats;
         if (isMicroSeconds) {
             formatsLocal = SecondsDurationFormatter._microFormats;
         }
-        for (int i = formatsLocal.length - 1; i >= 0; i--) {
-            SecondsDurationFormatter testFormatter = formatsLocal[i];
-            if (factor >= testFormatter.getMinFactor()) {
-                defaultFormatter = testFormatter;
-                return defaultFormatter;
-            }
-        }
-        return formatsLocal[0];
+        double[] thresholds = new double[formatsLocal.length];
+        for (int i = 0; i < formatsLocal.length; i++) {
+            thresholds[i] = formatsLocal[i].getMinFactor();
+        }
+        return formatsLocal[getReachedIndex(factor, thresholds)];
     }
 
     public static SecondsDurationFormatter getSecondsDurationFormatter(double factor) {
@@ -518,15 +503,12 @@
      * Compares against each formatter's unit value rather than a minimum factor.
      */
     public static CountFormatter getCountFormatter(double factor) {
-        CountFormatter defaultFormatter = null;
-        for (int i = CountFormatter._formats.length - 1; i >= 0; i--) {
-            CountFormatter testFormatter = CountFormatter._formats[i];
-            if (factor >= testFormatter.getUnitValue()) {
-                defaultFormatter = testFormatter;
-                return defaultFormatter;
-            }
-        }
-        return CountFormatter._formats[0];
+        CountFormatter[] formats = CountFormatter._formats;
+        double[] thresholds = new double[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            thresholds[i] = formats[i].getUnitValue();
+        }
+        return formats[getReachedIndex(factor, thresholds)];
     }
 
     /**
